Admins have no way to grow a world's border by a chosen number of blocks and still have it treated as a real expansion. expand only uses the configured growth or the next phase, and setSize skips announcements, webhooks, command hooks and the expansion count. We want a custom-amount expansion that goes through the same checks, max cap and notifications as a normal expansion.

Right now expand always asks nextSize for the target. In linear mode that is the current size plus rule.growthAmount(), and in PHASE mode it is the size of the phase after the current index. Another way to change the size is setSize, which records history and updates progress but passes ExpansionReason.SET_SIZE. That means no announcement, no webhook, no before, after or milestone hooks, and no increase in the expansion count. An admin who wants to open 300 blocks for an event has two bad options: set an absolute size and lose every hook, or trigger a normal expansion and get the configured step instead of the amount they wanted.

I will keep the public expand signature exactly as it is, because ScheduleManager calls it with four arguments for automatic and catch-up runs. It becomes a thin delegate to a private expand that also takes an OptionalDouble amount. The new public expandBy rejects amounts that are not finite or not positive, using "invalid amount" in the same style as setSize's "invalid size", and then passes the amount through. I prefer this to copying the pipeline into a second method. The disabled, missing-world, pause, manual-only and dry-run checks, the max cap, and the order of the hooks then stay in one place and cannot drift apart.

Inside the shared path only two lines depend on the amount. The first is the target: with an amount it is oldSize plus the amount, where oldSize is the saved size or the server border when nothing is saved. Otherwise it is nextSize as before. The result still goes through Math.max(oldSize, enforceMax(...)) and the EPSILON no-growth check, so the cap and the "max reached" failure behave as they do today. The second is the reported phase. phaseAfterExpansion in PHASE mode returns the next configured phase, which would be wrong if a custom amount overshoots it or falls short of it. For custom amounts I use phaseForSize on the new size instead, and I extend the comment there to say why.

Some examples. With linear growth of 250 and a current size of 1000, expand gives 1250 as it does today, and expandBy with 300 gives 1300. With max 5000 and current 4900, expandBy with 300 is capped to 5000. At exactly 5000 the new size equals the old one, so the call fails with max-reached unless force is set. In PHASE mode with current 1000 and a next phase at 2000, expandBy with 300 gives 1300, and the reported phase is the one that phaseIndexForSize picks for 1300, not the 2000 phase. updateProgressAfterSizeChange then recomputes the index from 1300, so the next regular expansion should still aim at 2000.

Tests should pin these down. Callers of the four-argument expand must see identical results. expandBy with 0, a negative number or NaN must return "invalid amount" without touching progress. A custom expansion must raise expansionCount by one and pass the raised count to runMilestoneRewards, unless SET_SIZE is given as the reason. An automatic reason must still fail while the world is paused. In PHASE mode the reported phase must match the new size.

@@ -180,6 +180,22 @@
      * announcements, webhook and the after and milestone hooks run.
      */
     public ExpansionResult expand(WorldRule rule, ExpansionReason reason, String actor, boolean force) {
+        return expand(rule, reason, actor, force, OptionalDouble.empty());
+    }
+
+    /**
+     * Grows the border by a custom number of blocks instead of the configured growth or next
+     * phase, going through the same checks, max cap, hooks and expansion count as expand.
+     * Example: current 1000 and an amount of 300 give 1300.
+     */
+    public ExpansionResult expandBy(WorldRule rule, double amount, ExpansionReason reason, String actor, boolean force) {
+        if (!Double.isFinite(amount) || amount <= 0) {
+            return ExpansionResult.failure("invalid amount");
+        }
+        return expand(rule, reason, actor, force, OptionalDouble.of(amount));
+    }
+
+    private ExpansionResult expand(WorldRule rule, ExpansionReason reason, String actor, boolean force, OptionalDouble amount) {
         if (!rule.enabled()) {
             return ExpansionResult.failure("world disabled");
         }
@@ -206,7 +222,8 @@
 
         // Uses the server border as the old size when no size is saved.
         double oldSize = progress.currentSize() > 0 ? progress.currentSize() : world.getWorldBorder().getSize();
-        OptionalDouble next = nextSize(rule, progress);
+        // A custom amount is added to the old size, so it does not depend on growth mode or phases.
+        OptionalDouble next = amount.isPresent() ? OptionalDouble.of(oldSize + amount.getAsDouble()) : nextSize(rule, progress);
         if (next.isEmpty()) {
             return ExpansionResult.failure(configManager.messages().getString("expansion.max-reached", "max reached"));
         }
@@ -221,8 +238,9 @@
         }
 
         // The phase must be computed before progress is updated, because phaseAfterExpansion reads
-        // the current phase index before it changes.
-        PhaseDefinition phase = phaseAfterExpansion(rule, progress, newSize);
+        // the current phase index before it changes. A custom amount reports the phase that matches
+        // the new size instead, since it may skip past or fall short of the next phase.
+        PhaseDefinition phase = amount.isPresent() ? phaseForSize(rule, newSize) : phaseAfterExpansion(rule, progress, newSize);
         commandHookManager.runBefore(rule, oldSize, newSize, reason, actor, phase);
         applyBorder(world, rule, newSize, rule.transitionSeconds());
         updateProgressAfterSizeChange(rule, progress, newSize, reason);
